The creation SQL for RevocationStatus, ClientTLSAuthStorageSchema, SQLCipherRawKey and sdk_component_profiles is written out three times: for a new in-memory database, for a new file-backed database and for an upgrade. The list of schema steps is also kept twice. If one copy is changed and another is missed, installs end up with different tables depending on how their database came about. Each table definition and the list of steps should exist once and serve every path. The SQL that runs, its order, the database file and what callers get must all stay the same.

buildDatabase picks between Room.inMemoryDatabaseBuilder and Room.databaseBuilder according to AppInfoReflector.isValidated(), and then configures each branch separately. Both branches register the same ten migrations with ten addMigrations calls, and both attach an anonymous RoomDatabase.Callback whose onCreate runs the same four execSQL statements. The only real difference between the branches is the builder itself and, for the file-backed one, the file name.

The four statements have a third copy as well. The 2 to 3 step creates RevocationStatus, the 3 to 4 step creates ClientTLSAuthStorageSchema, the 4 to 5 step creates SQLCipherRawKey and the 10 to 11 step creates sdk_component_profiles, each from its own literal. The comment in the file-backed callback admits the cost: a change to one of these tables must be made there, in the other callback and in the matching migration. Nothing enforces that rule, because the compiler sees twelve unrelated strings.

The copies agree today, so I am not fixing a wrong table. What worries me is how the next change can go wrong. Suppose someone gives SQLCipherRawKey another column and updates the 4 to 5 step and the file-backed callback, but forgets the in-memory callback. Everything compiles and a file-backed install works, yet a process using the in-memory database gets the old three columns, _id, key and timestamp. The first query that names the new column then fails, and only in that mode.

The migration list has the same weakness. A future 11 to 12 step would have to be registered in both chains. If it is left out of the file-backed chain, Room finds no path for a stored version 11 database, and because fallbackToDestructiveMigration is set, it recreates the tables instead of throwing. One forgotten line would therefore show up as lost rows rather than as an error, which is a strong reason to keep a single list.

My plan is to give each of the four definitions one private constant in the companion object and to let both the creation callback and the matching migration use it. The callback becomes a single object, creationCallback, that runs creationStatements in a loop. The ten steps go into one array, allMigrations. The if expression in buildDatabase is then left with choosing the builder, and the shared configuration is applied once to whichever builder it returns.

I consider having the callback call the four migrations directly, since each of them does nothing but create its table. That would also remove the duplicated SQL, but it ties the creation of a new database to steps whose job is to move an old one forward. If one of those steps later had to copy or convert rows, a new database would run that work as well. Sharing the SQL text keeps the two roles apart and still leaves one definition. A helper that takes a builder and configures it would also work, but with one return statement there is only one place to call it from, so it adds nothing.

Sharing a constant between onCreate and an old migration has one consequence that I want to state in the code. Changing the constant affects new databases and databases that have not yet passed the creating step, but it does nothing for a database that has already passed it. Such a database needs a later step of its own. RevocationStatus already follows this pattern: its definition includes role and usagePolicyErrors, and the existing comment says that this is why the 5 to 6 step checks for those columns before adding them. I keep that explanation, but move it to the constant, where someone changing the definition will read it.

The SQL has to stay character for character what it is now. The spacing is uneven: in RevocationStatus there is no space after the comma that follows revocationStatus INTEGER NOT NULL, while there is one after role INTEGER NOT NULL. SQLite does not care, but I have no reason to make the text stored in the schema differ between existing and new installs. So I write each constant as a concatenation of string literals, one column per line, that joins to exactly the present text. A trimmed raw string would be shorter to type, but it would bring line breaks into the statement. Literal concatenation is also allowed in a const val, so nothing is assembled at run time.

A concrete case is a file-backed database that does not exist yet. At present Room calls onCreate on the second anonymous callback, which runs super.onCreate and then creates RevocationStatus, ClientTLSAuthStorageSchema, SQLCipherRawKey and sdk_component_profiles in that order. With the shared callback, super.onCreate still runs first and the loop goes through creationStatements in the same order, so the same four strings reach execSQL. The in-memory branch gets the identical sequence, because it now uses the same object.

The upgrade case is a stored database at version 4. The 4 to 5 step currently executes "create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);" from its own literal. Afterwards it executes CREATE_SQLCIPHER_RAW_KEY, which joins to that same string. The start and end versions passed to Migration(4,5) do not move, so Room selects the same chain of steps for that database as it does now.

The order of initialisation needs care. Properties of a companion object are initialised from top to bottom, so an array that names the migrations must come after all of them; placed near buildDatabase it would not compile. I therefore declare allMigrations after sdkComponentProfilesMigration and say so in its comment. The four SQL strings are compile-time constants and have no such problem, and creationStatements can sit beside the callback that uses it. I also give the array the explicit element type Migration, because each entry is an anonymous subclass and addMigrations takes its arguments as Migration.

The builder calls only collect configuration before build(), so it makes no difference that fallbackToDestructiveMigration is called before addMigrations and addCallback. I put it first because the comment directly above the return statement describes exactly that call. Sharing one callback object between successive builds is safe too, since it holds no state, and the same is already true of the migration objects that every build reuses.

Callers should not notice any of this. The dependency injection code obtains the database through UnSecureDB.getDatabase with a context, and neither that function's signature nor its result depends on how buildDatabase is organised inside. All the new names are private to the companion object. The file name is still passed to Room.databaseBuilder as before, so existing installs keep opening the same file, and the isValidated() check still decides between the two builders exactly as it does now.

The most useful test opens a new database and a migrated one and compares the four tables through PRAGMA table_info, including column order, types and NOT NULL flags. It should also insert the same alias into ClientTLSAuthStorageSchema twice and expect a single row, because UNIQUE(alias) ON CONFLICT REPLACE does not appear in table_info. A further check that an upgrade from version 1 reaches version 11 with its rows intact would catch a step missing from allMigrations, which the destructive fallback would otherwise hide. The in-memory branch probably needs a way to control AppInfoReflector in the test, and that still has to be checked.

@@ -4,8 +4,8 @@
  * closeDatabase releases it; the next call after that builds a new one. buildDatabase chooses an
  * in-memory or a file-backed database based on AppInfoReflector.isValidated(). It registers the
  * same ten chained migrations and the same creation callback on either builder. Migrations run in
- * version order, one step each, while the callback creates by raw SQL four tables that upgraded
- * databases receive from migrations.
+ * version order, one step each. Four tables are created by raw SQL: the callback creates them in
+ * a new database and migrations create them in an upgraded one, both from the same constants.
  */
 package com.lanrilor.storage.databases
 
@@ -40,6 +40,64 @@
 
 
     companion object {
+        // The four constants below are the only definitions of their tables. The creation callback
+        // and the migration that introduces each table both use them. Changing one does not reach
+        // databases that are already past that migration; they need a further migration.
+
+        /**
+         * Used by the 2 to 3 step. This definition already includes the role and
+         * usagePolicyErrors columns, which is why the 5 to 6 step checks for them before adding.
+         */
+        private const val CREATE_REVOCATION_STATUS =
+            "create table RevocationStatus(" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "sha1Alias TEXT NOT NULL, " +
+                "subject TEXT NOT NULL, " +
+                "nextUpdate INTEGER NOT NULL, " +
+                "revocationStatus INTEGER NOT NULL," +
+                "nonceVerified INTEGER NOT NULL," +
+                "responseVerification INTEGER NOT NULL," +
+                "retryCount INTEGER NOT NULL," +
+                "role INTEGER NOT NULL, " +
+                "usagePolicyErrors INTEGER NOT NULL);"
+
+        /**
+         * Used by the 3 to 4 step. With ON CONFLICT REPLACE, inserting an alias that already
+         * exists deletes the old row and stores the new one, so there is at most one row per
+         * alias.
+         */
+        private const val CREATE_CLIENT_TLS_AUTH =
+            "create table ClientTLSAuthStorageSchema(" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "alias TEXT NOT NULL, " +
+                "rotateCertB4ExpMillis INTEGER NOT NULL, " +
+                "minCertValidityPeriodMillis INTEGER NOT NULL, " +
+                "rotatePercentage INTEGER NOT NULL, " +
+                "UNIQUE(alias) ON CONFLICT REPLACE);"
+
+        /**
+         * Used by the 4 to 5 step.
+         */
+        private const val CREATE_SQLCIPHER_RAW_KEY =
+            "create table SQLCipherRawKey(" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "key TEXT NOT NULL, " +
+                "timestamp TEXT NOT NULL);"
+
+        /**
+         * Used by the 10 to 11 step.
+         */
+        private const val CREATE_SDK_COMPONENT_PROFILES =
+            "CREATE TABLE IF NOT EXISTS sdk_component_profiles(" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "name TEXT NOT NULL, " +
+                "uuid TEXT NOT NULL, " +
+                "unique_key TEXT NOT NULL, " +
+                "version INTEGER NOT NULL, " +
+                "type TEXT NOT NULL, " +
+                "component TEXT, " +
+                "payloads TEXT NOT NULL)"
+
         /**
          * Marked volatile so that an instance written inside the lock is seen by threads taking
          * the unlocked read in getDatabase.
@@ -78,60 +136,43 @@
             // awsdk2.db and survives restarts.
             val builder  = if (AppInfoReflector.isValidated()) {
                 Room.inMemoryDatabaseBuilder(context, UnSecureDB::class.java)
-                    .addMigrations(alterAppSettingsMigration)
-                    .addMigrations(revocationStatusMigration)
-                    .addMigrations(clientTlsAuthMigration)
-                    .addMigrations(sqlCipherRawKeyMigration)
-                    .addMigrations(revocationStatusColumnsMigration)
-                    .addMigrations(dropSdkTrustStoreMigration)
-                    .addMigrations(solleNoRebuildMigration)
-                    .addMigrations(solleNoSourceMigration)
-                    .addMigrations(sslPinningFailureMigration)
-                    .addMigrations(sdkComponentProfilesMigration)
-                    .addCallback(object : RoomDatabase.Callback() {
-                     // Room calls onCreate only when it creates a database from nothing; for the
-                     // in-memory builder that happens on every build. These four statements match
-                     // the migrations that add the same tables on upgrade, so fresh and upgraded
-                     // databases end with the same definitions.
-                     override fun onCreate(db: SupportSQLiteDatabase) {
-                         super.onCreate(db)
-                         db.execSQL("create table RevocationStatus(_id INTEGER PRIMARY KEY AUTOINCREMENT, sha1Alias TEXT NOT NULL, subject TEXT NOT NULL, nextUpdate INTEGER NOT NULL, revocationStatus INTEGER NOT NULL,nonceVerified INTEGER NOT NULL,responseVerification INTEGER NOT NULL,retryCount INTEGER NOT NULL,role INTEGER NOT NULL, usagePolicyErrors INTEGER NOT NULL);")
-                         db.execSQL("create table ClientTLSAuthStorageSchema(_id INTEGER PRIMARY KEY AUTOINCREMENT, alias TEXT NOT NULL, rotateCertB4ExpMillis INTEGER NOT NULL, minCertValidityPeriodMillis INTEGER NOT NULL, rotatePercentage INTEGER NOT NULL, UNIQUE(alias) ON CONFLICT REPLACE);")
-                         db.execSQL("create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);")
-                         db.execSQL("CREATE TABLE IF NOT EXISTS sdk_component_profiles(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, uuid TEXT NOT NULL, unique_key TEXT NOT NULL, version INTEGER NOT NULL, type TEXT NOT NULL, component TEXT, payloads TEXT NOT NULL)")
-                     }
-                 })
             } else {
                 Room.databaseBuilder(
                     context, UnSecureDB::class.java,
                     "awsdk2.db"
-                ).addMigrations(alterAppSettingsMigration)
-                    .addMigrations(revocationStatusMigration)
-                    .addMigrations(clientTlsAuthMigration)
-                    .addMigrations(sqlCipherRawKeyMigration)
-                    .addMigrations(revocationStatusColumnsMigration)
-                    .addMigrations(dropSdkTrustStoreMigration)
-                    .addMigrations(solleNoRebuildMigration)
-                    .addMigrations(solleNoSourceMigration)
-                    .addMigrations(sslPinningFailureMigration)
-                    .addMigrations(sdkComponentProfilesMigration)
-                    .addCallback(object : RoomDatabase.Callback() {
-                    // Uses the same four statements as the in-memory callback. A change to one of
-                    // these tables must be made here, in that callback and in the matching
-                    // migration to keep every path alike.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                        db.execSQL("create table RevocationStatus(_id INTEGER PRIMARY KEY AUTOINCREMENT, sha1Alias TEXT NOT NULL, subject TEXT NOT NULL, nextUpdate INTEGER NOT NULL, revocationStatus INTEGER NOT NULL,nonceVerified INTEGER NOT NULL,responseVerification INTEGER NOT NULL,retryCount INTEGER NOT NULL,role INTEGER NOT NULL, usagePolicyErrors INTEGER NOT NULL);")
-                        db.execSQL("create table ClientTLSAuthStorageSchema(_id INTEGER PRIMARY KEY AUTOINCREMENT, alias TEXT NOT NULL, rotateCertB4ExpMillis INTEGER NOT NULL, minCertValidityPeriodMillis INTEGER NOT NULL, rotatePercentage INTEGER NOT NULL, UNIQUE(alias) ON CONFLICT REPLACE);")
-                        db.execSQL("create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);")
-                        db.execSQL("CREATE TABLE IF NOT EXISTS sdk_component_profiles(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, uuid TEXT NOT NULL, unique_key TEXT NOT NULL, version INTEGER NOT NULL, type TEXT NOT NULL, component TEXT, payloads TEXT NOT NULL)")
-                    }
-                })
+                )
             }
             // If Room finds no chain of registered migrations from the stored version to the
             // current one, this makes it drop and recreate all tables instead of throwing, and the
             // stored rows are lost.
-            return builder.fallbackToDestructiveMigration().build()
+            return builder.fallbackToDestructiveMigration()
+                .addMigrations(*allMigrations)
+                .addCallback(creationCallback)
+                .build()
+        }
+
+        /**
+         * The statements that creationCallback runs on a new database, in this order.
+         */
+        private val creationStatements = listOf(
+            CREATE_REVOCATION_STATUS,
+            CREATE_CLIENT_TLS_AUTH,
+            CREATE_SQLCIPHER_RAW_KEY,
+            CREATE_SDK_COMPONENT_PROFILES
+        )
+
+        /**
+         * Room calls onCreate only when it creates a database from nothing; for the in-memory
+         * builder that happens on every build. The migrations that add the same tables on upgrade
+         * use the same constants, so fresh and upgraded databases end with the same definitions.
+         */
+        private val creationCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                for (sql in creationStatements) {
+                    db.execSQL(sql)
+                }
+            }
         }
 
         /**
@@ -154,28 +195,20 @@
                 }
             }
         }
-        /**
-         * This definition already includes the role and usagePolicyErrors columns, which is why
-         * the 5 to 6 step checks for them before adding.
-         */
         private val revocationStatusMigration = object : Migration(2,3){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("create table RevocationStatus(_id INTEGER PRIMARY KEY AUTOINCREMENT, sha1Alias TEXT NOT NULL, subject TEXT NOT NULL, nextUpdate INTEGER NOT NULL, revocationStatus INTEGER NOT NULL,nonceVerified INTEGER NOT NULL,responseVerification INTEGER NOT NULL,retryCount INTEGER NOT NULL,role INTEGER NOT NULL, usagePolicyErrors INTEGER NOT NULL);")
-            }
-
-        }
-        /**
-         * With ON CONFLICT REPLACE, inserting an alias that already exists deletes the old row and
-         * stores the new one, so there is at most one row per alias.
-         */
+                database.execSQL(CREATE_REVOCATION_STATUS)
+            }
+
+        }
         private val clientTlsAuthMigration = object : Migration(3,4){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("create table ClientTLSAuthStorageSchema(_id INTEGER PRIMARY KEY AUTOINCREMENT, alias TEXT NOT NULL, rotateCertB4ExpMillis INTEGER NOT NULL, minCertValidityPeriodMillis INTEGER NOT NULL, rotatePercentage INTEGER NOT NULL, UNIQUE(alias) ON CONFLICT REPLACE);")
+                database.execSQL(CREATE_CLIENT_TLS_AUTH)
             }
         }
         private val sqlCipherRawKeyMigration = object : Migration(4,5){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);")
+                database.execSQL(CREATE_SQLCIPHER_RAW_KEY)
             }
         }
         val revocationStatusColumnsMigration = object : Migration(5,6){
@@ -295,8 +328,25 @@
          */
         private val sdkComponentProfilesMigration = object : Migration(10,11){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS sdk_component_profiles(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, uuid TEXT NOT NULL, unique_key TEXT NOT NULL, version INTEGER NOT NULL, type TEXT NOT NULL, component TEXT, payloads TEXT NOT NULL)")
-            }
-        }
+                database.execSQL(CREATE_SDK_COMPONENT_PROFILES)
+            }
+        }
+
+        /**
+         * Every schema step, in version order, for both kinds of database. Companion properties
+         * are initialised from top to bottom, so this must stay below all the migrations it names.
+         */
+        private val allMigrations = arrayOf<Migration>(
+            alterAppSettingsMigration,
+            revocationStatusMigration,
+            clientTlsAuthMigration,
+            sqlCipherRawKeyMigration,
+            revocationStatusColumnsMigration,
+            dropSdkTrustStoreMigration,
+            solleNoRebuildMigration,
+            solleNoSourceMigration,
+            sslPinningFailureMigration,
+            sdkComponentProfilesMigration
+        )
     }
 }
